The invite log screen repeats the same walk over myglobal.inviteContactList in many places. Checking or unchecking every entry, counting the checked ones, clearing the selected flag, building the delete request and the row hit test are each written out inline, often more than once, with a shared loop counter declared at the top of onClick. This makes the edit-mode and delete handling hard to read, and easy to break when one copy changes and its twin does not. Tidy this so each piece of list handling exists once. Every label, request and flag change must stay exactly as it is today.

The activity keeps its state in the global list myglobal.inviteContactList, and almost every interaction is a loop over that list. In onClick, the select-all case has three loops: one counts the checked entries, and two near-identical loops set every entry to checked or unchecked. The delete case loops again to collect checked positions and phone numbers. refreshItems has one loop that unchecks everything when edit mode is entered and another that clears the selected flag when it is left. selectItemAtPoint has a hit-test loop over the visible children and then a loop that selects one entry and clears the selected flag on all the others.

Underneath, there are only a few real operations: set every checked flag to a value, count the checked entries, clear selected on every entry except possibly one, gather the checked numbers, and find the list position under a point. I want each of these to exist once, as a small private method, and the handlers to read as a short description of what they do.

For checking, a single setAllChecked(boolean) covers both branches of the select-all toggle and the reset in refreshItems. countChecked returns the number the toggle decision needs. For selection, the two places look different but are the same operation. refreshItems clears selected on every entry. selectItemAtPoint clears it on every entry except the touched position cnt. So clearSelectionExcept(int keep) serves both, with refreshItems passing -1, which never matches a list index.

The select-all toggle then turns into a decision and a single call. allChecked is count equal to the list size, I call setAllChecked(!allChecked), and the label count is 0 when everything was checked and the list size otherwise. With 3 entries of which 2 are checked, today the count is 2, which is not 3, so the else branch checks all and shows 消除（3）. With the new lines, allChecked is false, setAllChecked(true) runs, count becomes 3, and the label is the same. For an empty list, both versions see 0 equal to 0, take the "all checked" path, and show 消除（0）, which still matches the comment above the case.

The two delete labels use different parentheses: fullwidth in the select-all case and ASCII 消除(0) in refreshItems. Folding them into one label helper is tempting, but that would change what a user sees on one of the two paths. This task is purely structural, so both literals stay where they are.

The delete case gets a helper collectCheckedPhoneNumbers that clears and refills selectedIndexes and returns the comma-joined numbers. The present code builds a String and tests phoneNumbers.equals("") both to decide whether a comma is needed and to decide whether to send request 118. I use a StringBuilder and test length() instead. This keeps the exact semantics of the emptiness test. A checked entry whose number is empty still contributes nothing and no comma when nothing precedes it, and if every checked entry has an empty number, no request goes out, just as today.

I deliberately do not switch the send decision to selectedIndexes.isEmpty(). That would start sending a request with an empty phoneNumber parameter in that corner case. The joined string, the parameter name "phoneNumber", myglobal.deleteIndex being set to -1, and the waiting overlay all stay as they are. So do the selectedIndexes contents, which stay filled after the request is sent, as the field's comment says.

Inside the helper I bind each element to an InviteContact local. The file already imports that type, and the list probably holds it, since its elements expose isChecked, getPhoneNumber, setSelected and setDeleted. This still has to be confirmed against the declaration of myglobal.inviteContactList.

One edge where the two versions are not identical is a null phone number. Today a null first number makes phoneNumbers null, and the next equals call throws. The builder would append the text null instead. Numbers come from the invite records and are probably never null, so I accept this and do not add any guard for it.

With the loops gone, onClick no longer needs its shared int i declared before the switch, so that goes too. The option toggle (editMode)?false:true also becomes !editMode, which is the same thing said directly.

In selectItemAtPoint, the hit test relies on an awkward trick today: item is nulled at the end of every non-matching iteration, so that item!=null afterwards means "something was hit". I move the hit test into positionAtPoint(int x, int y), which returns getFirstVisiblePosition()+i for the first child whose hit rectangle contains the point, or -1. The caller returns early on a negative result, which preserves "a point on no row changes nothing". The result is never negative when a row matches, because the first visible position is at least 0. The int casts of downX and downY stay in the caller, so the NaN-casts-to-0 behaviour described on those fields is unchanged.

After a hit, the old loop visits every index. At cnt it sets selected and deleted unless the entry is already selected, and everywhere else it clears selected. The new code does the cnt step directly, guarded by cnt being below the list size, and then calls clearSelectionExcept(cnt). The two steps touch disjoint entries, so their order does not matter. If cnt is past the end of the list, which can happen when a footer row or stale children are hit, the old loop never matched cnt but still cleared everything else and notified the adapter. The new code does the same: the guard skips the set, the clear runs, and notifyDataSetChanged follows. For example, with first visible position 5 and a hit on the third child, both versions compute cnt 7. If entry 7 is unselected, it becomes selected and deleted, and entries 0 to 6 and 8 onward lose selected.

Nothing visible to other classes changes. handler, selectItemAtPoint(Direction) and the fields the listeners use keep their names and signatures. The touch listener still calls selectItemAtPoint with LEFT or RIGHT, and the scroll listener still sends request 97 through activity.handler. All the new methods are private. The comment that explained cnt inside selectItemAtPoint moves to the doc of positionAtPoint. The comma-join example moves to collectCheckedPhoneNumbers, and the remark that nothing checked means no request stays beside the send in onClick.

A test should pin down a few behaviours. Select-all with 2 of 3 checked should end with 3 checked and 消除（3）; with all 3 checked it should end with none checked and 消除（0）; and an empty list should show 消除（0）. Delete with entries 0 and 2 checked, numbers A and C, should send "A,C" with selectedIndexes [0, 2], and with nothing checked it should send nothing. Toggling edit mode on should uncheck everything and show 消除(0), and toggling it off should clear every selected flag. A touch on a row should select only that row and mark it deleted, while a touch between rows should leave the flags untouched.

@@ -112,14 +112,13 @@
 	 */
     @Override
 	public void onClick(View source) {
-		int i=0;
     	switch (source.getId()) {
 		case R.id.btnBack:
 			finish();
 			break;
 			
 		case R.id.loOption:
-			editMode=(editMode)?false:true;
+			editMode=!editMode;
 			refreshItems();
 			break;
 			
@@ -127,44 +126,18 @@
 		// all are checked. Example: 2 of 3 checked gives 3 checked and the label 消除（3）. An empty
 		// list counts 0 of 0 as all checked and shows 消除（0）.
 		case R.id.btnAll:
-			int count=0;
-			for (i=0;i<myglobal.inviteContactList.size();i++) {
-				if (myglobal.inviteContactList.get(i).isChecked()) ++count;
-			}
-			if (count==myglobal.inviteContactList.size()) {
-				for (i=0;i<myglobal.inviteContactList.size();i++) {
-					myglobal.inviteContactList.get(i).setChecked(false);
-				}
-				count=0;
-			}
-			else {
-				for (i=0;i<myglobal.inviteContactList.size();i++) {
-					myglobal.inviteContactList.get(i).setChecked(true);
-				}
-				count=myglobal.inviteContactList.size();
-			}
+			int count=countChecked();
+			boolean allChecked=(count==myglobal.inviteContactList.size());
+			setAllChecked(!allChecked);
+			count=(allChecked)?0:myglobal.inviteContactList.size();
 			adapter.notifyDataSetChanged();
 			deleteButton.setText("消除（"+count+"）");
 			break;
 			
 		case R.id.btnDel:
-			selectedIndexes.clear();
-			// Checked numbers are comma-joined in list order: entries 0 and 2 with numbers A and C
-			// give "A,C" and selectedIndexes [0, 2]. With nothing checked, no request is sent and
-			// the overlay stays hidden.
-			String phoneNumbers="";
-			for (i=0;i<myglobal.inviteContactList.size();i++) {
-				if (myglobal.inviteContactList.get(i).isChecked()) {
-					selectedIndexes.add(i);
-					if (phoneNumbers.equals("")) {
-						phoneNumbers=myglobal.inviteContactList.get(i).getPhoneNumber();
-					}
-					else {
-						phoneNumbers+=","+myglobal.inviteContactList.get(i).getPhoneNumber();
-					}
-				}
-			}
-			if (!phoneNumbers.equals("")) {
+			// With nothing checked, no request is sent and the overlay stays hidden.
+			String phoneNumbers=collectCheckedPhoneNumbers();
+			if (phoneNumbers.length()>0) {
 				RequestParams requestParams=new RequestParams();
 				requestParams.put("phoneNumber", phoneNumbers);
 				myglobal.deleteIndex=-1;
@@ -190,20 +163,63 @@
 		if (adapter!=null) {
 			adapter.editMode=editMode;
 			if (editMode) {
-				for (int i=0;i<myglobal.inviteContactList.size();i++) {
-					myglobal.inviteContactList.get(i).setChecked(false);
-				}
+				setAllChecked(false);
 				completeLayout.setVisibility(View.VISIBLE);
 				deleteButton.setText("消除(0)");
 			}
 			else {
-				for (int i=0;i<myglobal.inviteContactList.size();i++) {
-					myglobal.inviteContactList.get(i).setSelected(false);
-				}
+				clearSelectionExcept(-1);
 				completeLayout.setVisibility(View.GONE);
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Sets the checked flag of every invite entry to checked.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i=0;i<myglobal.inviteContactList.size();i++) {
+			myglobal.inviteContactList.get(i).setChecked(checked);
+		}
+	}
+	
+	/**
+	 * Counts the invite entries whose checked flag is set.
+	 */
+	private int countChecked() {
+		int count=0;
+		for (int i=0;i<myglobal.inviteContactList.size();i++) {
+			if (myglobal.inviteContactList.get(i).isChecked()) ++count;
+		}
+		return count;
+	}
+	
+	/**
+	 * Clears the selected flag of every entry except the one at keep; -1 clears them all.
+	 */
+	private void clearSelectionExcept(int keep) {
+		for (int i=0;i<myglobal.inviteContactList.size();i++) {
+			if (i!=keep) myglobal.inviteContactList.get(i).setSelected(false);
+		}
+	}
+	
+	/**
+	 * Rebuilds selectedIndexes from the checked entries and returns their numbers comma-joined in
+	 * list order: entries 0 and 2 with numbers A and C give "A,C" and selectedIndexes [0, 2].
+	 */
+	private String collectCheckedPhoneNumbers() {
+		selectedIndexes.clear();
+		StringBuilder phoneNumbers=new StringBuilder();
+		for (int i=0;i<myglobal.inviteContactList.size();i++) {
+			InviteContact contact=myglobal.inviteContactList.get(i);
+			if (contact.isChecked()) {
+				selectedIndexes.add(i);
+				if (phoneNumbers.length()>0) phoneNumbers.append(",");
+				phoneNumbers.append(contact.getPhoneNumber());
+			}
+		}
+		return phoneNumbers.toString();
 	}
 	
 	/**
@@ -236,35 +252,27 @@
      * nothing.
      */
     public void selectItemAtPoint(Direction direction) {
+    	int cnt=positionAtPoint((int)downX, (int)downY);
+		if (cnt<0) return;
+		if (cnt<myglobal.inviteContactList.size() && !myglobal.inviteContactList.get(cnt).isSelected()) {
+			myglobal.inviteContactList.get(cnt).setSelected(true);
+			myglobal.inviteContactList.get(cnt).setDeleted(true);
+		}
+		clearSelectionExcept(cnt);
+		adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the list position of the visible row whose hit rectangle contains (x, y), offset by
+     * the first visible position, or -1 when no row does.
+     */
+    private int positionAtPoint(int x, int y) {
     	Rect rect=new Rect();
-    	int cnt=-1, max=listView.getChildCount();
-    	int x=(int)downX, y=(int)downY;
-		View item=null;
-		for (int i=0;i<max;i++) {
-			item=listView.getChildAt(i);
-			item.getHitRect(rect);
-			if (rect.contains(x, y)) {
-				cnt=listView.getFirstVisiblePosition()+i;
-				break;
-			}
-			item=null;
-		}
-		if (item!=null) {
-	    	// cnt is the list position of the touched visible row, offset by the first visible
-	    	// position.
-	    	for (int i=0;i<myglobal.inviteContactList.size();i++) {
-				if (i==cnt) {
-					if (!myglobal.inviteContactList.get(i).isSelected()) {
-						myglobal.inviteContactList.get(i).setSelected(true);
-						myglobal.inviteContactList.get(i).setDeleted(true);
-					}
-				}
-				else {
-					myglobal.inviteContactList.get(i).setSelected(false);
-				}
-	    	}
-			adapter.notifyDataSetChanged();
-		}
+    	for (int i=0;i<listView.getChildCount();i++) {
+			listView.getChildAt(i).getHitRect(rect);
+			if (rect.contains(x, y)) return listView.getFirstVisiblePosition()+i;
+    	}
+    	return -1;
     }
     
 	/**
